The invitation dialog keeps counting down after the user taps accept. If the server answers slowly, the dialog closes at eight seconds, the answer is lost, and the user never reaches the match they accepted. The accept button can also be tapped again while the first request is pending.

While an acceptance is awaiting its answer, the countdown should stand still with its label hidden, and accept should not be tappable; reject keeps working. If the answer is a refusal, or none comes within ten seconds, the countdown should carry on from where it stopped and accept should work again.

The dialog runs two things side by side in lifecycleScope: the countdown started in initViews, and the collector started in subscribe. They know nothing of each other. The accept handler only calls vm.acceptInvite, and the comment above it says that the dialog stays open until the collector reacts. That comment is only true if the answer arrives before the countdown ends.

The countdown loop runs second from 0 until 8, sets the label to 8-second-1, waits 1000 ms and calls dismissSafely when that value reaches 0. Nothing in the loop asks whether the user has already decided. Once the dialog is dismissed, the fragment's lifecycle is destroyed, and the collection of acceptInviteRspFlow ends with it. A successful answer arriving after that point finds no one to open the match screen.

Take an accept tap at 6.5 seconds with an answer at 8.4 seconds. Today the label reads 1 at the tap, turns to 0 at 7 seconds, and the dialog closes at 8 seconds. The answer comes 0.4 seconds too late. The server has probably put the user into a match by then, while the user sees nothing but a closed invitation.

The second weakness sits in the same handler. It leaves tvAccept enabled, so an impatient user can send the same LudoMatchHandleInviteReq several times. The view model may filter repeats, which I would have to check, but the dialog itself does nothing to prevent them, and it is the place that knows a request is pending.

So the dialog needs an explicit waiting state between the tap and the answer. Entering it cancels the countdown job, disables tvAccept and hides the countdown label. Leaving it restores both views and continues the countdown. I keep the two jobs as nullable fields, and I keep the seconds left in remainingSeconds, because a loop variable inside the coroutine is lost when the job is cancelled.

A smaller fix would be a flag that the loop checks before it dismisses. That would still let the label run down to 0 while the request is pending, and after a refusal the dialog would have to close immediately or sit there with no countdown at all. Moving the collection to a scope that outlives the dialog is another option, but opening a screen from a dismissed fragment has problems of its own. Pausing the countdown keeps everything inside the fragment's lifetime.

The pause must not last forever. I do not know that acceptInviteRspFlow emits something for every lost request, and today the countdown is what guarantees that the dialog goes away on its own. The waiting state therefore gets its own limit, ACCEPT_WAIT_MILLIS, set to 10,000 ms. When it expires, the dialog behaves as if it had received a refusal: accept is usable again and the countdown carries on. The ten seconds should be compared with the request's own timeout, because a limit shorter than that timeout would re-enable accept too early.

With the same example, the new code has remainingSeconds at 2 when the tap comes at 6.5 seconds, since six full seconds have been subtracted. The countdown stops, and the wait may last until 16.5 seconds. The answer at 8.4 seconds reaches a live collector, which opens the match screen if the flag is true. If it is a refusal that leaves the dialog open, the label comes back with 1, and the dialog closes at 10.4 seconds.

An earlier tap shows the refusal path better. Suppose the user accepts at 2.3 seconds and errorCode 10130 arrives at 3.1 seconds. Today the label simply goes on from 5 to 4 and the dialog closes at 8 seconds. With the pause, remainingSeconds is 6 at the tap, the label returns with 5 at 3.1 seconds, and the dialog closes at 9.1 seconds. The interrupted second is counted again in full, which errs in the user's favour and saves me from tracking fractions.

I end the wait once, at the top of the `if(!it.flag)` branch, and not separately under each error code. A 10130 refusal for a coinType other than 1 shows no prompt at all, so this is exactly the case where a forgotten call would leave a dead accept button. If a failure closes the dialog anyway, the restarted countdown is cancelled together with the lifecycle, so the single call does no harm there. A successful answer needs no call, provided the success path dismisses the dialog, as it probably does.

A late answer needs some care. It can arrive after the limit has expired, when the countdown is already running again. If endAcceptWait restarted the countdown then, the current second would be repeated for no reason, so the function returns early when acceptWaitJob is null. When the limit itself expires, the job calls endAcceptWait and thereby cancels itself; nothing suspends after that call, so the rest of the function still completes. If the user has accepted again in the meantime, a late refusal of the first request ends the second wait early, which I accept, since nothing in the handling here ties an answer to a particular request.

Reject stays as it is, including during the wait. Its handler ends in dismissSafely, so it remains the way out for a user who does not want to wait up to ten seconds. Disabling it as well would trap the user, because outside taps cannot close this dialog. For an untouched invitation nothing changes: the label still runs from 7 to 0, and the dialog still closes after about eight seconds.

For callers, the visible difference is that the dialog can now stay open longer than eight seconds. InviteFlowCollector keeps the result of LudoFriendsChallengeDialog.show in mReceiveInviteDialog, and the lobby activity calls show too. Neither the signature nor the return value changes. Whether any code assumes that the dialog is gone after eight seconds still has to be checked, though I would not expect it. The file header and the comment on the accept handler also need to describe the pause.

Tests should use virtual time and a fake source of answers. They should pin down that an untouched dialog shows 7 down to 0 and closes at eight seconds, that an accept at 6.5 seconds keeps it open past eight, and that a second tap during the wait sends nothing. They should also cover a refusal at 3.1 seconds bringing back the label 5, the ten-second limit bringing back both the label and the button, and reject closing the dialog in the middle of a wait. A refusal that arrives after the limit should leave the running countdown undisturbed.

@@ -4,7 +4,8 @@
  * the avatar, flag, name, level, game type, reward and coin icon from it. Both buttons send a
  * handle-invite request through the view model. Accept results arrive on a flow collected in
  * subscribe, which either opens the match screen or handles known error codes. An eight-second
- * countdown closes the dialog if the user does nothing.
+ * countdown closes the dialog if the user does nothing. It is paused while an accept request is
+ * waiting for its answer, and carries on if that answer is a refusal or does not come in time.
  */
 package com.biz.ludo.home.dialog
 
@@ -37,6 +38,7 @@
 import image.loader.setImageResourceSafely
 import app.colors.getFormattedString
 import app.colors.getString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,20 @@
      * dialog instance.
      */
     private val vm: LudoHandleInviteVM by viewModels()
+
+    /**
+     * Seconds left before the dialog closes by itself. Kept outside the countdown coroutine, so
+     * that a paused countdown can carry on from the same value.
+     */
+    private var remainingSeconds = INVITE_COUNTDOWN_SECONDS
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Limits the wait for the answer to an accept request. Not null exactly while the dialog is
+     * waiting for one.
+     */
+    private var acceptWaitJob: Job? = null
 
     lateinit var viewBinding: LayoutLudoFriendsChallengeBinding
     override fun getLayoutResId(): Int = R.layout.layout_ludo_friends_challenge
@@ -125,9 +141,10 @@
                 )
                 dismissSafely()
             }, viewBinding.tvReject)
-            // Accept does not dismiss here. The dialog stays open until the collector in subscribe
-            // reacts to the response.
+            // Accept does not dismiss here. The countdown is paused, and the dialog stays open
+            // until the collector in subscribe reacts to the response or the wait runs out.
             ViewUtils.setOnClickListeners({
+                beginAcceptWait()
                 vm.acceptInvite(
                     LudoMatchHandleInviteReq(
                         ludoInviteBrd.teamId,
@@ -171,26 +188,69 @@
         // Outside taps cannot close the dialog. Only the buttons, the response handling or the
         // countdown close it.
         this.setDialogCanceledOnTouchOutside(false)
-        lifecycleScope.launch {
-            // The label counts 7 down to 0, and the check runs after each one-second delay. At
-            // second 7 the label shows 0. After the following delay, 8-7-1 is 0, so the dialog
-            // dismisses about eight seconds after opening.
-            for (second in 0 until 8){
-                viewBinding.tvCountdownDesc.text = R.string.ludo_invite_ignore.getFormattedString((8-second-1))
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown, or carries on with the seconds that were left when it was paused. A
+     * second that was interrupted by the pause is counted again in full.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // The label shows one less than the seconds left, so an undisturbed countdown runs
+            // from 7 to 0 and the dialog dismisses about eight seconds after opening.
+            while (remainingSeconds > 0) {
+                viewBinding.tvCountdownDesc.text = R.string.ludo_invite_ignore.getFormattedString((remainingSeconds - 1))
                 delay(1000)
-                if((8-second-1) <= 0) {
-                    dismissSafely()
-                }
-            }
-        }
+                remainingSeconds--
+            }
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Pauses the countdown and blocks further accept taps until the answer arrives. Reject stays
+     * usable. If no answer comes within the limit, the dialog goes back to counting down.
+     */
+    private fun beginAcceptWait() {
+        countdownJob?.cancel()
+        showAcceptWaiting(true)
+        acceptWaitJob?.cancel()
+        acceptWaitJob = lifecycleScope.launch {
+            delay(ACCEPT_WAIT_MILLIS)
+            endAcceptWait()
+        }
+    }
+
+    /**
+     * Makes accept usable again and resumes the countdown. Does nothing when no wait is running,
+     * so a late answer cannot disturb a countdown that has already resumed.
+     */
+    private fun endAcceptWait() {
+        val waitJob = acceptWaitJob ?: return
+        acceptWaitJob = null
+        waitJob.cancel()
+        showAcceptWaiting(false)
+        startCountdown()
+    }
+
+    private fun showAcceptWaiting(waiting: Boolean) {
+        viewBinding.tvAccept.isEnabled = !waiting
+        viewBinding.tvAccept.alpha = if (waiting) 0.5f else 1f
+        // The label announces when the invite will be ignored, which is not true while waiting.
+        viewBinding.tvCountdownDesc.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     fun subscribe(){
         lifecycleScope.launch {
             vm.acceptInviteRspFlow.collect{
+                // Any refusal ends the wait first, so that accept and the countdown work again in
+                // every case that keeps the dialog open.
                 // Error 10130 shows the not-enough-coins prompt only when coinType is 1. For other
-                // coin types nothing happens. Either way the dialog stays open.
+                // coin types no prompt is shown. Either way the dialog stays open.
                 if(!it.flag) {
+                    endAcceptWait()
                     if(it.errorCode == 10130){
                         if(it.coinType == 1){
                             activity?.let { a->
@@ -229,6 +289,12 @@
     }
 
     companion object {
+        /** Seconds an untouched invite stays open. */
+        private const val INVITE_COUNTDOWN_SECONDS = 8
+
+        /** Longest pause of the countdown for one accept request. */
+        private const val ACCEPT_WAIT_MILLIS = 10_000L
+
         /**
          * Returns null without showing anything when activity is null. The invite is assigned
          * before show, so initViews can read it. Every instance uses the same fragment tag.
